The storage credential provider understands only one spelling of the credential expiration: a UTC time with whole seconds, such as 2024-05-01T12:00:00Z. A callback that sends the same instant with fractional seconds, with a numeric offset such as +08:00, or as a Unix timestamp ends up with an expiry of 0, so valid keys look long expired.

Accept all of these forms, with Unix timestamps in either seconds or milliseconds, and hand the SDK the correct expiry. Strings that work today must give the same result, and a missing or unreadable expiration must still give 0.

The expiry starts as `credentialProvider?.expiration`, a string that comes from the callback. `fetchNewCredentials` passes it to `formatDateToTimestamp` with the single pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, converts the result with `toLongOrNull`, falls back to `0L`, and divides by 1000. That number becomes the last argument of `SessionQCloudCredentials`. The pattern requires a literal Z straight after the seconds, so any other way of writing the time fails to parse, and the failure turns silently into 0.

An expiry of 0 is the start of 1970, which is a poor description of keys that were issued a moment ago. The SDK probably treats such credentials as expired, and then either asks for new ones again and again or refuses to sign, although that still has to be checked against the SDK version in use. In either case the provider is handing over a wrong fact, because the callback did supply a usable time. Fractional seconds, numeric offsets and Unix timestamps are all common forms for a token service to return, so the provider should understand them.

One option is to try a list of patterns through `formatDateToTimestamp`, one for each spelling. I prefer not to, because that makes the result depend on how the helper handles offset letters in a pattern, and support for those letters differs between Android versions. A fraction can also have any number of digits, so a fixed pattern would cover only some of the cases. Instead I match the ISO form with one regular expression, keep the date and time up to the seconds, append Z, and give that to the helper with the pattern it already receives. The offset is then subtracted separately as plain arithmetic, so the only date parsing involved is the call that is already in use.

Take `2024-05-01T12:00:00Z`. Under the present lines it gives 1714564800000 milliseconds and therefore 1714564800 seconds, assuming the helper reads the pattern as UTC, as the comment beside the call says. Under the new lines the regular expression matches, the text rebuilt for the helper is identical to the input, the offset is 0, and the result is again 1714564800.

Now take `2024-05-01T20:00:00+08:00`, which is the same instant. Today the plus sign stands where the pattern wants Z, so the result is 0. With the change, the helper receives `2024-05-01T20:00:00Z`, which gives 1714593600 seconds, and subtracting the offset of 28800 leaves 1714564800. The form `2024-05-01T12:00:00.250Z` also goes from 0 to 1714564800, since the fraction is dropped and the expiry is only passed on in whole seconds.

Unix timestamps need a rule to tell seconds from milliseconds. I use a limit of 100000000000: a value below it counts as seconds, and a value at or above it counts as milliseconds and is divided by 1000. Read as seconds, the limit lies more than three thousand years ahead, while read as milliseconds it falls in 1973, so no realistic expiry is ambiguous. Both `1714564800` and `1714564800000` therefore give 1714564800, where today both give 0. Zero and negative numbers are not taken as timestamps and carry on to the date path, where they fail as they do now.

Two edge cases shape the order of the steps. If the regular expression does not match, the original string still goes to the helper unchanged, so any looser input that the helper happens to accept today keeps its result. If the helper cannot parse the text, the function has to return 0 before the offset is applied, because otherwise a broken date with a negative offset would come out as a small positive number instead of 0. A missing provider or a missing expiration never reaches the parser and still yields `0L`.

Nothing changes for the code that builds a `TencentClient` from a callback or passes one to `upload`, because the constructor and the public members keep their form. The fixed start time, the log line and the id, key and token arguments also stay as they are. The parsing moves into private functions of `MySessionCredentialProvider`, with the pattern, the limit and the regular expression in its companion object. The comments that describe the single accepted form have to be updated along with it.

A test can drive this through a callback whose `expiration` varies and check the expiry of the credentials it gets back. It should pin down that the plain UTC form, a fraction, offsets with and without a colon, and both timestamp units all give 1714564800 for the same instant. It should include a negative offset such as `2024-05-01T07:00:00-05:00`, since a sign error is the easiest mistake to make here. A missing value and an unreadable one should both still give 0.

@@ -2,7 +2,8 @@
  * Builds the COS SDK service and transfer manager for one storage configuration. The region comes
  * from the provider JSON, and MySessionCredentialProvider fetches credentials from the callback on
  * demand. The TransferManager wraps the same CosXmlService, so uploads share its region, HTTPS
- * setting and credential source.
+ * setting and credential source. The callback may give the credential expiration as an ISO 8601
+ * time or as a Unix timestamp, and the provider converts either one to epoch seconds for the SDK.
  */
 package com.ixrenix.apaas.servicese.storageservice.tencent
 
@@ -53,19 +54,30 @@
     }
 
     class MySessionCredentialProvider(val callback: OSSClientCallback): BasicLifecycleCredentialProvider() {
+
+        companion object {
+            private const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+            // Unix timestamps from this value on are milliseconds, smaller ones are seconds.
+            private const val EPOCH_MILLIS_LIMIT = 100_000_000_000L
+
+            // Group 1 is the date and time up to the seconds, group 2 is Z or a numeric offset.
+            private val ISO_EXPIRATION =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+        }
+
         /**
          * Reads callback.credentialProvider on every refresh, so new keys are picked up. With a
-         * null provider, the id, key and token are passed on as null.
+         * null provider, the id, key and token are passed on as null. The expiry is passed on in
+         * epoch seconds, whichever supported form the callback uses.
          */
         override fun fetchNewCredentials(): QCloudLifecycleCredentials {
            val credentialProvider: CredentialProvider? = callback.credentialProvider
             val secretId = credentialProvider?.accessKeyID
             val secretKey = credentialProvider?.accessKeySecret
             val sessionToken = credentialProvider?.securityToken
-            // The expiration string is parsed with an ISO-style UTC pattern and the result is
-            // divided by 1000, so 86400000 becomes 86400. A missing or unparsable value gives 0.
-            val start = credentialProvider?.expiration?.formatDateToTimestamp("yyyy-MM-dd'T'HH:mm:ss'Z'")?.toLongOrNull() ?: 0L
-            val expiredTime = start / 1000
+            // A missing or unparsable expiration gives 0.
+            val expiredTime = credentialProvider?.expiration?.let { parseExpirationSeconds(it) } ?: 0L
             Log.e("TAG", "expiredTime ${expiredTime}" )
             // A fixed constant is passed as the start time, and the computed value is passed as
             // the expiry.
@@ -77,5 +89,31 @@
                 (expiredTime)
             )
         }
+
+        /**
+         * Converts an expiration to epoch seconds. Accepts a Unix timestamp in seconds or
+         * milliseconds, or an ISO 8601 time with optional fraction and with Z or a numeric offset.
+         */
+        private fun parseExpirationSeconds(expiration: String): Long {
+            val timestamp = expiration.toLongOrNull()
+            if (timestamp != null && timestamp > 0) {
+                return if (timestamp >= EPOCH_MILLIS_LIMIT) timestamp / 1000 else timestamp
+            }
+            val match = ISO_EXPIRATION.matchEntire(expiration)
+            // The fraction and offset are cut off here, and the offset is applied below.
+            val utcText = if (match != null) "${match.groupValues[1]}Z" else expiration
+            val millis = utcText.formatDateToTimestamp(EXPIRATION_PATTERN)?.toLongOrNull() ?: return 0L
+            val offset = if (match != null) offsetSeconds(match.groupValues[2]) else 0L
+            return millis / 1000 - offset
+        }
+
+        /** Z gives 0, +08:00 and +0800 give 28800. */
+        private fun offsetSeconds(zone: String): Long {
+            if (zone == "Z") return 0L
+            val hours = zone.substring(1, 3).toLong()
+            val minutes = zone.takeLast(2).toLong()
+            val seconds = hours * 3600 + minutes * 60
+            return if (zone.startsWith("-")) -seconds else seconds
+        }
     }
 }
